When a sound in the category list finishes, playback simply ends, so anyone sampling a category has to tap every item in turn. Let callers of newInstance opt in to continuous playback down the loaded list, with existing callers keeping today's behaviour.

When a track finishes, onFinish clears the play flag of the item at selectedIndex and redraws the adapter, and nothing else happens. newInstance accepts only the category, so the code creating the fragment has no way to ask for anything different. To compare charging sounds, the user has to start each one by hand.

I make this an option on newInstance, off by default, because an unconditional advance would surprise screens that expect a single preview. ToolSoundTypeFragment calls newInstance with just a targetid, and that call still compiles and still gets single playback. The option travels in the arguments Bundle next to "TYPE", so it survives fragment recreation, which a plain property set after construction would not. The finish callback is the right place to advance, since it already knows which item has ended.

The advance needs two conditions besides the option. The next index must be inside the adapter data, so the last loaded item ends playback instead of wrapping round or requesting another page. playingIndex must also still equal selectedIndex: playingIndex is probably reset when playback is stopped, while selectedIndex keeps its old value, and a late finish must not restart audio in that state. Both indices move to the new item before it plays, so that a later tap or stop acts on the right row. One thing still has to be checked: that the service accepts a play call from inside its own finish callback.

Take three loaded items with item 0 finishing and both indices at 0. At present item 0 loses its flag and the audio ends. With the option on, item 0 loses its flag, item 1 gains it, both indices become 1 and the audiourl of item 1 plays. If item 2 finishes, the next index is 3, which is not below 3, so only the flag is cleared. Tests should pin down both cases, the default of false, and a finish arriving with playingIndex at -1.

@@ -49,11 +49,13 @@
     companion object {
         /**
          * Stores the category under "TYPE"; initView reads it back with the same key.
+         * With autoPlayNext, a sound that finishes is followed by the next loaded one.
          */
-        fun newInstance(type: String): ToolSoundTypeListFragment {
+        fun newInstance(type: String, autoPlayNext: Boolean = false): ToolSoundTypeListFragment {
             val args = Bundle()
             val fragment = ToolSoundTypeListFragment()
             args.putString("TYPE", type)
+            args.putBoolean("AUTO_PLAY_NEXT", autoPlayNext)
             fragment.arguments = args
             return fragment
         }
@@ -103,6 +105,19 @@
                     < fragment.soundAdapter.data.size
                 ) {
                     fragment.soundAdapter.data[fragment.selectedIndex].play = false
+                    // Advances only if playback was not stopped meanwhile; the last loaded item
+                    // ends the run.
+                    val next = fragment.selectedIndex + 1
+                    if (fragment.arguments?.getBoolean("AUTO_PLAY_NEXT", false) == true
+                        && fragment.playingIndex == fragment.selectedIndex
+                        && next < fragment.soundAdapter.data.size
+                    ) {
+                        fragment.soundAdapter.data[next].play = true
+                        fragment.selectedIndex = next
+                        fragment.playingIndex = next
+                        MusicServiceManager.getBinder()
+                            ?.play(fragment.soundAdapter.data[next].audiourl)
+                    }
                     fragment.soundAdapter.notifyDataSetChanged()
                 }
             }
